The payment history test checks every field of the card only while the entry sits in the Pending tab. After the entry moves to Success, it checks just the status and the payment type, although its own comment says the other fields stay. Nothing covers edits that leave the none field alone, or the mail icons once the entry has moved. I want each tab's whole card pinned down wherever the entry lands, field edits shown in place without a tab change, and the mail icons to keep their own support address after a move, each click starting exactly one activity.

Today the setup writes one withdraw node with the none field set, builds the activity and idles the main looper. It then picks the PendingFragment and SuccessFragment views out of the fragment manager. The first test asserts the tab titles, asserts that the card shows in Pending and the no-entry view in Success, and then checks seven texts on the Pending card: mobile, payment type, redeem coins, transaction id, status, date and money. It writes a null for none along with a new status and method, idles, and checks that the entry moved. On the Success card it reads only pending_tv and payment_method.

That is the weak spot. The comment above that write says status and method change "while the other fields stay", but nothing checks it. A Success fragment that bound only status and method, or left the date or money blank, would still pass. The same holds when none is written back: only "Pending again" is checked, so a Pending card that kept stale values elsewhere would go unnoticed.

The second gap is that every write in the test toggles none. Nothing shows that an ordinary field edit, with none left alone, updates the card where it is and leaves the tabs as they were. A listener that re-reads the node only when the tab decision changes would pass today.

The third gap is in the mail test. Both icons are clicked once, in the starting state only, where Pending holds the entry and Success does not. If the mail handler depended on the entry's state, nothing would show it. assertMail also takes just the next started activity, so a click that started the chooser twice, or a chooser plus something else, would slip through.

Rather than copy the seven label-prefixed assertEquals lines into every place that needs them, I want one helper, assertEntry. It takes a tab view and the seven expected values and prefixes the labels itself. The labels have to be copied exactly from the present asserts, padding included: "Mobile                 : ", "Payment type   : ", "Redeem coins   : " and "Tnx ID                  : ". Status, date and money are compared bare, as now. The present Pending checks fold into one assertEntry call with the same values, so no check is dropped.

A second helper, update, takes the key and value pairs, writes them to TestDb.withdraw() and idles the main looper. Every write after setup in the test repeats that pair of steps, and the new cases repeat it more. update passes its Object array straight on to TestDb.write. That works as long as write takes its pairs as varargs of Object, which is probably so, since the existing calls mix strings, an int and null. The setup keeps its own direct write, because it runs before the activity exists and idles only after setupActivity.

With those helpers, the first test checks the full Success card after the move. The values are "5550199", "Cheque", "300", "T-42", "Paid", "02-12-2026" and "$0.30", so the Success card must show "Redeem coins   : 300" and "Tnx ID                  : T-42", as the comment promises. After none is written back, the Pending card is checked in full as well. The method is still "Cheque" there, because nothing rewrote it, and the status is "Pending again". I adjust the comment slightly so it says the Success card shows every field, which is now true.

A new case covers edits that leave none alone. It writes withdrawCoins 500, money "$0.50" and requestDate "03-12-2026". Under the present lines nothing looks at coins after setup, and "Redeem coins   : 300" is the only value ever checked. Under the new lines the Pending card must read "Redeem coins   : 500", "$0.50" and "03-12-2026", with Success still empty. The same case then deletes none and, in a separate update, changes transactionID to "T-43" and mobileNumber to "5550100". Success must then show "Mobile                 : 5550100" and "Tnx ID                  : T-43". The status still reads "Pending", which the existing comment "whatever the status text says" says is only text and does not pick the tab. Making these two separate writes matters. It shows that an edit to an entry already in Success keeps it there and refreshes the card, instead of relying on one combined write.

A second new case moves the entry to Success and then runs assertMail on both tabs with the same addresses and subjects as the existing mail test. Between the two tests, each icon is then exercised both while its tab holds the entry and while it does not. I reuse assertMail rather than write a variant, so the checks themselves live in as few places as today.

To assertMail I add an assertNull on getNextStartedActivity after the existing checks, with a short comment, so that one click must start exactly one chooser. This needs a static import of assertNull next to assertEquals. Every call of assertMail clicks once and then drains one activity, so the extra check holds in every place it runs, including two calls in a row in one test.

Some edge cases need care. update("none", null) passes two arguments, so the varargs array holds "none" and a null element, the same shape as the existing write that deletes none; it is not a null array. The new tests depend on the same ViewPager behaviour that open() already depends on, with the Success page built next to the current one. Because the moved entry's card is read through the views captured in setup, the fragments must keep their views across the writes. The existing test already assumes that when it reads success after a write.

I leave the tab title checks, assertShows and the mail addresses untouched. I also update the header comment so it mentions the two helpers, since it describes how the test is put together. Nothing outside this test class calls into it, so the new private helpers and test names constrain nothing else. In short, the test will pin down that both tabs render every field of the withdraw node, that field edits refresh in place whichever tab holds the entry, and that each mail icon opens a single chooser to its own support address whatever the entry's state.

@@ -3,13 +3,15 @@
  * while its none field is present, and the Success tab shows it once that field is deleted. Each
  * tab's mail icon starts an email chooser. open seeds the node, builds the activity and idles the
  * looper so the fragments' reads arrive. It then takes each fragment's view from those the
- * fragment manager holds.
+ * fragment manager holds. Later writes go through update, which idles the looper again, and
+ * assertEntry checks every field a tab's card shows.
  */
 package com.DalneLia.bluecash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,24 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Writes the key, value pairs to the withdraw node and idles the looper so the tabs update. */
+    private static void update(Object... pairs) {
+        TestDb.write(TestDb.withdraw(), pairs);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks every text on a tab's card, adding the space-padded labels the card shows. */
+    private static void assertEntry(View tab, String mobile, String method, String coins, String transactionId,
+            String status, String date, String money) {
+        assertEquals("Mobile                 : " + mobile, text(tab, R.id.payment_number));
+        assertEquals("Payment type   : " + method, text(tab, R.id.payment_method));
+        assertEquals("Redeem coins   : " + coins, text(tab, R.id.w_coins));
+        assertEquals("Tnx ID                  : " + transactionId, text(tab, R.id.transaction_id));
+        assertEquals(status, text(tab, R.id.pending_tv));
+        assertEquals(date, text(tab, R.id.date));
+        assertEquals(money, text(tab, R.id.money));
+    }
+
     /**
      * With an entry, the card is visible and the no-entry view is gone; without one, the reverse
      * holds, in either tab.
@@ -74,29 +94,47 @@
         assertEquals("Success", tabs.getTabAt(1).getText().toString());
         assertShows(pending, true);
         assertShows(success, false);
-        assertEquals("Mobile                 : 5550199", text(pending, R.id.payment_number));
-        assertEquals("Payment type   : Bank transfer", text(pending, R.id.payment_method));
-        assertEquals("Redeem coins   : 300", text(pending, R.id.w_coins));
-        assertEquals("Tnx ID                  : T-42", text(pending, R.id.transaction_id));
-        assertEquals("Pending", text(pending, R.id.pending_tv));
-        assertEquals("02-12-2026", text(pending, R.id.date));
-        assertEquals("$0.30", text(pending, R.id.money));
+        assertEntry(pending, "5550199", "Bank transfer", "300", "T-42", "Pending", "02-12-2026", "$0.30");
 
         // A null value deletes none, so the entry moves to Success; status and method change too,
-        // while the other fields stay.
-        TestDb.write(TestDb.withdraw(), "none", null, "status", "Paid", "method", "Cheque");
-        shadowOf(getMainLooper()).idle();
+        // while the other fields stay, and the Success card shows every one of them.
+        update("none", null, "status", "Paid", "method", "Cheque");
         assertShows(pending, false);
         assertShows(success, true);
-        assertEquals("Paid", text(success, R.id.pending_tv));
-        assertEquals("Payment type   : Cheque", text(success, R.id.payment_method));
+        assertEntry(success, "5550199", "Cheque", "300", "T-42", "Paid", "02-12-2026", "$0.30");
 
         // Putting none back returns the entry to Pending, whatever the status text says.
-        TestDb.write(TestDb.withdraw(), "none", "none", "status", "Pending again");
-        shadowOf(getMainLooper()).idle();
+        update("none", "none", "status", "Pending again");
         assertShows(pending, true);
         assertShows(success, false);
-        assertEquals("Pending again", text(pending, R.id.pending_tv));
+        assertEntry(pending, "5550199", "Cheque", "300", "T-42", "Pending again", "02-12-2026", "$0.30");
+    }
+
+    @Test
+    public void editsThatLeaveNoneAloneUpdateTheEntryInPlace() {
+        // Fields change under the Pending tab without moving the entry, since none is untouched.
+        update("withdrawCoins", 500, "money", "$0.50", "requestDate", "03-12-2026");
+        assertShows(pending, true);
+        assertShows(success, false);
+        assertEntry(pending, "5550199", "Bank transfer", "500", "T-42", "Pending", "03-12-2026", "$0.50");
+
+        // Once in Success, further edits stay there too, even when status still reads Pending.
+        update("none", null);
+        update("transactionID", "T-43", "mobileNumber", "5550100");
+        assertShows(pending, false);
+        assertShows(success, true);
+        assertEntry(success, "5550100", "Bank transfer", "500", "T-43", "Pending", "03-12-2026", "$0.50");
+    }
+
+    @Test
+    public void theMailIconsKeepTheirSupportAfterTheEntryMoves() {
+        // The mail icon does not depend on which tab holds the entry: with the entry in Success,
+        // each tab still mails its own address.
+        update("none", null);
+        assertShows(pending, false);
+        assertShows(success, true);
+        assertMail(pending, "support@payments.example", "Haven't get payment from Blue Cash ?");
+        assertMail(success, "help@support.example", "Haven't get payment from jet wallet ?");
     }
 
     @Test
@@ -116,5 +154,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
